Moving a folder tree into one of its own subfolders destroys it. The files are copied into the subfolder, and then the whole source is deleted, the new copy included. Copying a tree into its own subfolder has a related flaw: an existing target folder is copied into itself as a nested duplicate.

Moves should also take a single rename where the file system allows it. Moves and deletions should tell the caller whether they fully succeeded, and a source that could not be fully removed should be traced. Existing calls must keep compiling and behave as before in the ordinary case.

Today `copyDirTree` lists the source folder, creates the target with `mkdirs`, and copies each entry, recursing into folders. `moveDirTree` calls it and, if every file was copied, calls `deleteDirTree(from)`. `deleteDirTree` removes children and then the folder itself, and answers nothing.

Nothing in that path considers where the target lies relative to the source. Take `moveDirTree("/w/a", "/w/a/b")` with `/w/a` holding only `x.txt`. The listing is `{x.txt}`, then `/w/a/b` is created and `x.txt` is copied into it. Every copy succeeded, so `deleteDirTree("/w/a")` runs, and it walks into `/w/a/b` too. The result is that `/w/a` is gone entirely and the file survives nowhere. Callers move a parent folder into a path built from a name and a markup folder, and that path is probably inside the parent at times, so this is a real risk.

If `/w/a/b` already exists when the copy starts, the listing contains `b` itself. The recursion copies `/w/a/b` into `/w/a/b/b`. It stops only because each level is listed before its target is made, which still leaves a nested duplicate behind.

The cure has two halves. First, the copy must leave the target folder out of the walk. I keep the public `copyDirTree(String, String)` and let it compute the target's canonical form once. It then hands off to a private recursive version that works on `File` objects and skips any directory whose canonical form equals that target. Comparing canonical forms rather than raw strings matters because callers build paths by concatenation, so `..`, doubled separators or links could hide the match. I only canonicalise directories, since only a directory can be the target, which keeps the cost per plain file at zero. If canonicalisation throws, a small helper falls back to the absolute form instead of failing the copy.

Second, the delete after a move must spare the target and every folder that holds it. I give `deleteDirTree` a private overload taking a kept folder in canonical form. It returns at once when it reaches the kept folder. It still deletes the siblings of the kept folder, but it does not try to delete a folder that holds it. I considered making the move copy to a temporary place first, but that doubles the I/O for the common case and still needs the same containment test at the end. A containment helper, `isWithin`, compares canonical paths with a trailing separator, so `/w/ab` is not taken as lying inside `/w/a`. A root path that already ends in a separator does not get a second one.

While the move is open, a rename is the natural first try. When the source is a directory, the target does not exist yet and the target is not inside the source, I create the target's parent and call `renameTo`. On the same volume that is instant and atomic. If it fails (another volume, a lock, anything), the old copy-then-delete path runs unchanged. When the target already exists, the old merging behaviour stays, because a rename cannot merge. A missing source also goes down the copy path, so it still ends with an empty target folder, as today.

Reporting is the remaining gap. `deleteDirTree` now answers whether the folder is gone: it deletes, then returns the children's result combined with `!dir.exists()`. A folder that never existed therefore counts as deleted. `moveDirTree` answers whether the tree was moved. It keeps the existing warning text for an incomplete copy and adds a second warning when the source could not be fully removed, which used to pass silently. Changing `void` to `boolean` on these public methods leaves every current call compiling, since they are all used as statements, including the temp-folder cleanup and the project migration.

The two examples under the new lines look like this. `moveDirTree("/w/a", "/w/a/b")` skips the rename because the target lies within the source, and copies `x.txt` to `/w/a/b/x.txt`. The delete then removes `/w/a/x.txt`, returns early at `/w/a/b`, and leaves `/w/a` standing because it holds the kept folder. The move answers true. If `/w/a/b` already existed with content, that content stays put and is not duplicated into `/w/a/b/b`. For the ordinary `moveDirTree("/w/a", "/w/c")` with no `/w/c`, a single rename does the work and nothing is copied.

A few edge cases remain. Child paths are now built with `new File(to, name)` instead of string concatenation. That yields the same path, except that `File` normalises a trailing separator on `to`, which is harmless. A plain file passed to `deleteDirTree` is still simply deleted. A partial copy still leaves the copied files in the target, as before. I leave symbolic links as the code treats them today.

Tests should pin down the following. Moving a folder into its own new subfolder keeps every file. Moving into an existing subfolder neither loses nor nests files. A same-volume move into a fresh target removes the source and answers true. A file that cannot be copied keeps the source and answers false. `deleteDirTree` answers false while something inside remains and true for a missing folder. `copyDirTree` into a child folder copies the rest without producing a nested copy of the target.

@@ -35,43 +35,88 @@
 
 	/**
 	 * Copies the folder's files and subfolders into the target folder, all that can be copied;
-	 * answers whether every one was.
+	 * answers whether every one was. A target folder inside the source folder is left out of the copy.
 	 */
 	public static boolean copyDirTree(String from, String to)
 	{
-		File[] files = new File(from).listFiles();
 		File target = new File(to);
-		boolean copied = target.mkdirs() || target.isDirectory();
+		return copyDirTree(new File(from), target, canonical(target));
+	}
+
+	private static boolean copyDirTree(File from, File to, File skip)
+	{
+		File[] files = from.listFiles();
+		boolean copied = to.mkdirs() || to.isDirectory();
 		for (int i = 0; files != null && i < files.length; i++)
 		{
-			String child = to + File.separator + files[i].getName();
+			File child = new File(to, files[i].getName());
 			if (files[i].isDirectory())
-				copied &= copyDirTree(files[i].getPath(), child);
+			{
+				if (!skip.equals(canonical(files[i])))
+					copied &= copyDirTree(files[i], child, skip);
+			}
 			else
-				copied &= copy(files[i].getPath(), child);
+				copied &= copy(files[i].getPath(), child.getPath());
 		}
 		return copied;
 	}
 
-	public static void moveDirTree(String from, String to)
+	/**
+	 * Moves the folder tree, in one rename where the file system allows it, otherwise by copying it
+	 * and deleting the source. A target inside the source is kept; when not all could be copied the
+	 * source is kept too. Answers whether the tree was moved.
+	 */
+	public static boolean moveDirTree(String from, String to)
 	{
-		if (copyDirTree(from, to))
-			deleteDirTree(from);
-		else
+		File source = new File(from);
+		File target = new File(to);
+		if (source.isDirectory() && !target.exists() && !isWithin(target, source))
+		{
+			if (target.getParentFile() != null)
+				target.getParentFile().mkdirs();
+			if (source.renameTo(target))
+				return true;
+		}
+		if (!copyDirTree(from, to))
+		{
 			WFTrace.logWarning("WFFileUtility.moveDirTree(" + from + "): not all copied, source kept"); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		if (!deleteDirTree(source, canonical(target)))
+		{
+			WFTrace.logWarning("WFFileUtility.moveDirTree(" + from + "): not all of the source deleted"); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		return true;
 	}
 
-	public static void deleteDirTree(String dir)
+	/** Deletes the folder tree; answers whether it is gone. */
+	public static boolean deleteDirTree(String dir)
 	{
-		deleteDirTree(new File(dir));
+		return deleteDirTree(new File(dir));
 	}
 
-	public static void deleteDirTree(File dir)
+	public static boolean deleteDirTree(File dir)
 	{
+		return deleteDirTree(dir, null);
+	}
+
+	/**
+	 * Deletes the tree but the kept folder, given in canonical form, and the folders that hold it;
+	 * answers whether all else is gone.
+	 */
+	private static boolean deleteDirTree(File dir, File keep)
+	{
+		if (keep != null && keep.equals(canonical(dir)))
+			return true;
 		File[] files = dir.listFiles();
+		boolean deleted = true;
 		for (int i = 0; files != null && i < files.length; i++)
-			deleteDirTree(files[i]);
+			deleted &= deleteDirTree(files[i], keep);
+		if (keep != null && isWithin(keep, dir))
+			return deleted;
 		dir.delete();
+		return deleted && !dir.exists();
 	}
 
 	/** Renames the file in its folder; a missing file is left alone. */
@@ -93,4 +138,25 @@
 			WFTrace.logError("WFFileUtility.renameFile(" + file + ")", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/** The file in canonical form, or in absolute form when that cannot be worked out. */
+	private static File canonical(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		} catch (IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/** Whether the file lies somewhere below the folder. */
+	private static boolean isWithin(File file, File dir)
+	{
+		String dirPath = canonical(dir).getPath();
+		if (!dirPath.endsWith(File.separator))
+			dirPath += File.separator;
+		return canonical(file).getPath().startsWith(dirPath);
+	}
 }
